The layout body remembers a Measurer that is built with the density of the first run and never replaced. If the density changes while the body stays on screen, for example after a display size change, measuring goes on with the old value. A different density should lead to measuring with that density. Everything prepared for the old Measurer should be renewed with it, so that no old and new parts are mixed. While the density stays the same, the remembered objects must be kept as today. The code should also make clear which objects live only as long as one density.

The body reads the current density with composer2.k(r0_2.h) on every run and then uses it in just one spot, the constructor call new Measurer(density). That call sits behind the check that the slot equals emptyComposerValue, so it happens once. On every later run the stored Measurer comes back and the fresh density is dropped. The comment above the read says as much: later density values do not reach an existing Measurer.

Take a first run with a density of 2.0 followed by a run with 3.0. In the present lines the first run finds an empty slot and stores a Measurer built with 2.0. The second run reads 3.0, finds the slot filled and keeps the Measurer built with 2.0. If the Measurer turns lengths into pixels with that value, which is probably what it needs it for, a length of 16 still comes out as 32 pixels where 48 is right.

The direct remedy is to make density a key of the Measurer. The file already has the pattern for this: the policy asks composer2.i(measurer) whether the instance differs, then reads its slot, and builds anew if either the key changed or the slot is empty. I use the same composer call with density in front of the Measurer's slot read. In the example the second run then sees a changed key and stores a Measurer built with 3.0.

Handing the new density to the existing Measurer would be the other route. The only way these lines give it a density is through its constructor, and I would have to check whether it even has a way to take another one. Even if it did, values already worked out with the old density could stay inside. A new instance starts clean and also triggers the rebuilds that are keyed on the Measurer.

Replacing the Measurer alone is not enough, though. The layouter, i1.j, is built once around measureState and handed to the policy next to the Measurer. It probably remembers whether its constraints have already been applied, since an object with that job has little reason to repeat the work for each measurement. If so, an old layouter could tell a brand-new Measurer that nothing needs doing, and the new one would measure without any constraints. That still has to be checked in i1.j, but I do not want correctness to hang on it.

So the layouter gets the Measurer as its key. A layouter then only ever meets the Measurer it was made beside, and its first measurement starts from the beginning on both sides. The cost is one small object per density change, which is a rare event.

That moves the problem one step further. ToggleAction receives booleanState and layouter, and its comment states that it is created once and keeps the first layouter. This is harmless today because there is only ever one layouter. With a renewable layouter it would become a real fault: the action would go on addressing the discarded one while the policy uses the new one. It therefore needs the layouter as its key.

The policy is nearly right already. It is rebuilt when the Measurer instance changes, and a new layouter only appears together with a new Measurer, so it would pick up both. I still add the layouter to its condition, because the policy holds it directly and should not rely on the two happening to change together. The 257 check stays where it is, after the instance checks. The semantics callback holds only the Measurer and is already keyed on it, so only its comment gains a remark.

The measure state, the boolean state and the Unit state should survive. The layouter is built from measureState, so a new layouter wraps the same one and the content has no need to start over with a different object. The new ToggleAction likewise receives the same booleanState, so whatever value it holds at the time of the change carries on. Renewing these as well would throw away state that has nothing to do with density.

The order of slot use matters here. Each key check probably takes a slot of its own, so the checks must run on every pass and in a fixed position. That is why the policy joins its checks with the single bar and not the short-circuit form, and I keep it that way with three of them. In the other steps the key check goes into a local variable before the slot is read, so it can never be skipped by the condition that follows.

For the shape of the code, I give the Measurer, the layouter and the toggle action a private method each. These are the three whose lifetime changes, and each is a full sequence of opening a group, checking a key, reading a slot, perhaps storing, and closing the group. In a method of its own the sequence reads as one unit with its key visible, and the long body shows the chain from density to Measurer to layouter to action. The group numbers passed to U stay as they are. A general helper taking a factory would be shorter, but it would create a factory object on each run even when nothing changes.

One edge case is a density object that is new but carries equal values. Going by the comment over the policy, composer.i compares instances, so such an object would cause a rebuild although the numbers match. The result is still correct and the only cost is some repeated work. If the provider keeps its object stable, which is probable, this does not occur. On a first run the slots are empty and everything is built once, just as now.

For callers there is nothing to adapt. The button bar builds the body from a modifier and a size, and it needs to pass nothing else. What it gets is the same layout while the density holds, and a correctly measured one after the density changes.

A test should run the body twice with the same density object and check that the Measurer, layouter, action and policy are the same instances on both runs. It should then supply a density of 3.0 after 2.0 and check that all four are replaced, that the action holds the same layouter as the policy, and that measureState and the boolean value are unchanged. A third run with 3.0 should keep the second set. A check on the measured pixels after the change would guard against a layouter that is not applied to its new Measurer.

@@ -3,8 +3,10 @@
  * modifier and sizes it to size. It remembers a Measurer, a measure state, a boolean state, a
  * layouter, a Unit state, a measure policy, a toggle action and a semantics callback, then emits
  * one layout node with SetupLambda as content. The measure policy, layouter and content share
- * these objects, so a content run and the following measurement see the same state. The other
- * variant forwards size and modifier to sb.f_2.h.
+ * these objects, so a content run and the following measurement see the same state. A Measurer
+ * belongs to one Density: when another one comes in, the Measurer, the layouter and everything
+ * that holds either of them are built anew, while the three states are kept. The other variant
+ * forwards size and modifier to sb.f_2.h.
  */
 package app.layout;
 
@@ -67,21 +69,15 @@
                     composer2.U(-1066585843);
                     composer2.U(1508201822);
                     composer2.p(false);
-                    // Density reaches only the Measurer created when its slot is empty, so later
-                    // density values do not reach an existing Measurer.
+                    // Density is the key of the Measurer, so a different density leads to a new
+                    // Measurer and, through it, to a new layouter, policy, action and callback.
                     Density density = (Density) composer2.k(r0_2.h);
-                    composer2.U(1849434622);
-                    // Each remembered object takes the next slot from composer.I(), so these reads
-                    // must keep their order and count. U.k.a marks an empty slot, which leads to
-                    // creation and storage with f0.
-                    Object nextSlot = composer2.I();
+                    // Each remembered object checks its keys and then takes the next slot from
+                    // composer.I(), so these steps must keep their order and count, also where
+                    // they sit in a method of their own. U.k.a marks an empty slot, which leads
+                    // to creation and storage with f0.
                     S_2 emptyComposerValue = U.k.a;
-                    if (nextSlot == emptyComposerValue) {
-                        nextSlot = new Measurer(density);
-                        composer2.f0(nextSlot);
-                    }
-                    Measurer measurer = (Measurer) nextSlot;
-                    composer2.p(false);
+                    Measurer measurer = rememberMeasurer(composer2, density);
                     composer2.U(1849434622);
                     Object nextSlot2 = composer2.I();
                     if (nextSlot2 == emptyComposerValue) {
@@ -100,16 +96,9 @@
                     }
                     X_2 booleanState = (X_2) nextSlot3;
                     composer2.p(false);
-                    composer2.U(1849434622);
-                    Object nextSlot4 = composer2.I();
-                    if (nextSlot4 == emptyComposerValue) {
-                        // The layouter wraps measureState, and both the measure policy and
-                        // ToggleAction hold it.
-                        nextSlot4 = new i1.j(measureState);
-                        composer2.f0(nextSlot4);
-                    }
-                    i1.j layouter = (i1.j) nextSlot4;
-                    composer2.p(false);
+                    // Both the measure policy and ToggleAction hold the layouter, so both are
+                    // keyed on it below.
+                    i1.j layouter = rememberLayouter(composer2, measurer, measureState);
                     composer2.U(1849434622);
                     Object nextSlot5 = composer2.I();
                     if (nextSlot5 == emptyComposerValue) {
@@ -122,9 +111,10 @@
                     X_2 booleanState2 = (X_2) nextSlot5;
                     composer2.p(false);
                     composer2.U(-1224400529);
-                    // The policy is rebuilt when the measurer instance changes or composer.e(257)
-                    // reports a change; otherwise the stored one is reused.
-                    boolean changedInstance = composer2.i(measurer) | composer2.e(257);
+                    // The policy is rebuilt when the measurer or layouter instance changes or
+                    // composer.e(257) reports a change; otherwise the stored one is reused. The
+                    // single | makes every check run on every pass.
+                    boolean changedInstance = composer2.i(measurer) | composer2.i(layouter) | composer2.e(257);
                     Object nextSlot6 = composer2.I();
                     if (changedInstance || nextSlot6 == emptyComposerValue) {
                         SizeMeasurePolicy sizeMeasurePolicy = new SizeMeasurePolicy(booleanState2, measurer, layouter, booleanState, 0);
@@ -133,21 +123,12 @@
                     }
                     MeasurePolicy measurePolicy = (MeasurePolicy) nextSlot6;
                     composer2.p(false);
-                    composer2.U(-1633490746);
-                    Object nextSlot7 = composer2.I();
-                    // Keyed on nothing, so it is created once and keeps the first boolean state
-                    // and layouter.
-                    if (nextSlot7 == emptyComposerValue) {
-                        ToggleAction toggleAction = new ToggleAction(booleanState, layouter, 0);
-                        composer2.f0(toggleAction);
-                        nextSlot7 = toggleAction;
-                    }
-                    Function0 action = (Function0) nextSlot7;
-                    composer2.p(false);
+                    Function0 action = rememberToggleAction(composer2, booleanState, layouter);
                     composer2.U(5004770);
                     boolean changedInstance2 = composer2.i(measurer);
                     Object nextSlot8 = composer2.I();
-                    // Rebuilt whenever a different Measurer is seen.
+                    // Rebuilt whenever a different Measurer is seen, which is also the case after
+                    // a density change.
                     if (changedInstance2 || nextSlot8 == emptyComposerValue) {
                         nextSlot8 = new SemanticsLambda(measurer, 0);
                         composer2.f0(nextSlot8);
@@ -170,4 +151,52 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the stored Measurer while the same Density comes in, and otherwise stores and
+     * returns a new one built with the given Density.
+     */
+    private static Measurer rememberMeasurer(o_2 composer, Density density) {
+        composer.U(1849434622);
+        boolean changedDensity = composer.i(density);
+        Object nextSlot = composer.I();
+        if (changedDensity || nextSlot == U.k.a) {
+            nextSlot = new Measurer(density);
+            composer.f0(nextSlot);
+        }
+        composer.p(false);
+        return (Measurer) nextSlot;
+    }
+
+    /**
+     * Returns the layouter that wraps measureState. It is keyed on the Measurer, so a new Measurer
+     * never works with a layouter that was already used with an earlier one.
+     */
+    private static i1.j rememberLayouter(o_2 composer, Measurer measurer, i1.g_2 measureState) {
+        composer.U(1849434622);
+        boolean changedMeasurer = composer.i(measurer);
+        Object nextSlot = composer.I();
+        if (changedMeasurer || nextSlot == U.k.a) {
+            nextSlot = new i1.j(measureState);
+            composer.f0(nextSlot);
+        }
+        composer.p(false);
+        return (i1.j) nextSlot;
+    }
+
+    /**
+     * Returns the action that flips booleanState. It is keyed on the layouter it holds, so it
+     * always addresses the one the measure policy uses.
+     */
+    private static Function0 rememberToggleAction(o_2 composer, X_2 booleanState, i1.j layouter) {
+        composer.U(-1633490746);
+        boolean changedLayouter = composer.i(layouter);
+        Object nextSlot = composer.I();
+        if (changedLayouter || nextSlot == U.k.a) {
+            nextSlot = new ToggleAction(booleanState, layouter, 0);
+            composer.f0(nextSlot);
+        }
+        composer.p(false);
+        return (Function0) nextSlot;
+    }
 }
